The recharge tests repeat the same setup and waiting code by hand. Every test copies the login call with the server and the fixed password. Both pay view model tests build the view model the same way. The load-pay-info-then-wait-for-wallet pair appears twice in one test, and the unpaid-order test inlines a whole anonymous pay result listener just to collect one outcome. That noise hides what each case actually checks and makes new recharge cases tedious to write. I want the shared steps stated once, with each test reading as its scenario and its assertions, and every existing check kept exactly as it is.

Each of the three tests starts the same way. It calls AppSession.login with server.server, a phone number, and the literal "1", and the two pay tests then build a PayViewModel from ApplicationProvider.getApplicationContext(). The first test also repeats the pair vm.loadPayInfo() followed by AppSession.await on vm.getWallet().getValue() being non-null: once before it checks the product list, and again at the end before it reads goldcoin. Between those two loads sits a block of roughly twenty lines. It creates a results list, registers an anonymous PayResultsListener whose three callbacks each append a word, calls NetCommon.INSTANCE.payResult with the stored prepay id, false and "1", waits for the list to be non-empty, and compares its string form with "[failed]".

None of this is wrong. The duplication simply buries the interesting parts: which phone number a case uses, what it orders, and what it expects back. Anyone adding a case for a paid order or a cancelled one would copy the listener block again. Anyone adding another statement test would copy the login line once more with the same server and password arguments.

I plan four private helpers at the bottom of the class. login(phone) wraps AppSession.login with server.server and "1". It has to be an instance method because it reads the server rule field. payViewModelFor(phone) logs in and returns a fresh PayViewModel. loadPayInfo(vm) calls vm.loadPayInfo() and waits for the wallet. awaitPayResult(prepayId) registers the collecting listener, triggers NetCommon.INSTANCE.payResult(prepayId, false, "1"), waits until the list is non-empty and returns results.toString(). The last two need no instance state, so they are static. The tests then read as scenario lines plus their assertions.

I considered moving SpKeyConfig.INSTANCE.savePrepayId("") into payViewModelFor, since both pay tests clear the prepay id. I am not doing that. In the first test the id is cleared after loadPayInfo and just before createOrder, so moving it would reorder steps. The clear sits next to the order call that depends on it, and that placement is clearer anyway. I also considered a local variable for vm.getProducts().getValue(). Its element type is not spelled out anywhere in these lines, so I would have to guess a type. I leave those assertions alone.

The listener helper keeps the arguments false and "1" exactly as they are today, and it does not take them as parameters. I only know what they lead to in this test: the reported outcome is "failed". Giving them parameter names would mean pretending to know more than the code shows. If a later case needs a different pay result, the helper can gain a parameter then.

There is one ordering detail to check. Today the listener is added first, and SpKeyConfig.INSTANCE.prepayId() is read only when it is passed to payResult. With the helper, the prepay id is read as the argument to awaitPayResult, before the listener is registered. That read is a plain stored value, and the await just before it has already seen it non-empty, so it returns the same string either way. The pay result itself is still triggered only after the listener is in place, so no callback can be missed. The results list is a local captured by the anonymous class and by the await lambda. It stays effectively final inside the helper, as it was in the test body.

Take the first test as an example. Logging in as "13800000040", loading pay info and waiting still yields three products, a first price of "6" through cent2yuan, and two channels. After the order, awaitPayResult returns "[failed]", the same string results.toString() produced before. The second loadPayInfo(vm) still waits on the same non-null wallet condition, and goldcoin is still compared with "0". For the second test, payViewModelFor("13800000041") performs the identical login and construction. The three createOrder calls, the wait for mNetObserver state 1 and the empty prepay id check are untouched.

The third test only swaps its login line for login("13800000047"). It still builds an InventoryViewModel and keeps every assertion on refresh data size 0, observer state 4 and keyword "0". All the imports stay in use: PayListenerUtils, PayResultsListener and NetCommon move into the helper, and ArrayList and List go with them. No new import is needed.

No check is dropped or loosened. Every assertEquals in the class survives with the same expected value. The helpers only replace the steps that lead up to those assertions. What these tests pin down stays the same: an unpaid order reports exactly one failure and leaves the wallet at zero, an order with a missing channel or product never produces a prepay id, and an unpaid account's statement is empty.

@@ -26,10 +26,8 @@
 
     @Test
     public void unpaidOrderReportsFailureAndLeavesTheWallet() {
-        AppSession.login(server.server, "13800000040", "1");
-        PayViewModel vm = new PayViewModel(ApplicationProvider.getApplicationContext());
-        vm.loadPayInfo();
-        AppSession.await(() -> vm.getWallet().getValue() != null);
+        PayViewModel vm = payViewModelFor("13800000040");
+        loadPayInfo(vm);
         assertEquals(3, vm.getProducts().getValue().size());
         assertEquals("6", com.evtevex.utils.util.CommonUtil.INSTANCE.cent2yuan(vm.getProducts().getValue().get(0).price));
         assertEquals(2, vm.getChannels().getValue().size());
@@ -38,6 +36,50 @@
         vm.createOrder(vm.getProducts().getValue().get(0).id, "", 1, true, false);
         AppSession.await(() -> !SpKeyConfig.INSTANCE.prepayId().isEmpty());
 
+        assertEquals("[failed]", awaitPayResult(SpKeyConfig.INSTANCE.prepayId()));
+
+        loadPayInfo(vm);
+        assertEquals("0", vm.getWallet().getValue().goldcoin);
+    }
+
+    @Test
+    public void orderWithoutChannelOrProductIsNotSent() {
+        PayViewModel vm = payViewModelFor("13800000041");
+        SpKeyConfig.INSTANCE.savePrepayId("");
+        vm.createOrder("1", "", 0, true, false);
+        vm.createOrder("", "", 1, true, false);
+        vm.createOrder("99", "", 1, true, false);
+        AppSession.await(() -> vm.mNetObserver.getValue() != null && vm.mNetObserver.getValue().state == 1);
+        assertEquals("", SpKeyConfig.INSTANCE.prepayId());
+    }
+
+    @Test
+    public void statementOfAnUnpaidAccountIsEmpty() {
+        login("13800000047");
+        InventoryViewModel vm = new InventoryViewModel(ApplicationProvider.getApplicationContext());
+        vm.setRefreshData(new androidx.lifecycle.MutableLiveData<>());
+        vm.loadInventory(1, true);
+        AppSession.await(() -> vm.getRefreshData().getValue() != null);
+        assertEquals(0, vm.getRefreshData().getValue().size());
+        assertEquals(4, vm.mNetObserver.getValue().state);
+        assertEquals("0", vm.getKeyword());
+    }
+
+    private void login(String phone) {
+        AppSession.login(server.server, phone, "1");
+    }
+
+    private PayViewModel payViewModelFor(String phone) {
+        login(phone);
+        return new PayViewModel(ApplicationProvider.getApplicationContext());
+    }
+
+    private static void loadPayInfo(PayViewModel vm) {
+        vm.loadPayInfo();
+        AppSession.await(() -> vm.getWallet().getValue() != null);
+    }
+
+    private static String awaitPayResult(String prepayId) {
         List<String> results = new ArrayList<>();
         PayListenerUtils.INSTANCE.addPayResultListener(new PayResultsListener() {
             public void onPaySuccess(String msg) {
@@ -52,36 +94,8 @@
                 results.add("cancelled");
             }
         });
-        NetCommon.INSTANCE.payResult(SpKeyConfig.INSTANCE.prepayId(), false, "1");
+        NetCommon.INSTANCE.payResult(prepayId, false, "1");
         AppSession.await(() -> !results.isEmpty());
-        assertEquals("[failed]", results.toString());
-
-        vm.loadPayInfo();
-        AppSession.await(() -> vm.getWallet().getValue() != null);
-        assertEquals("0", vm.getWallet().getValue().goldcoin);
-    }
-
-    @Test
-    public void orderWithoutChannelOrProductIsNotSent() {
-        AppSession.login(server.server, "13800000041", "1");
-        PayViewModel vm = new PayViewModel(ApplicationProvider.getApplicationContext());
-        SpKeyConfig.INSTANCE.savePrepayId("");
-        vm.createOrder("1", "", 0, true, false);
-        vm.createOrder("", "", 1, true, false);
-        vm.createOrder("99", "", 1, true, false);
-        AppSession.await(() -> vm.mNetObserver.getValue() != null && vm.mNetObserver.getValue().state == 1);
-        assertEquals("", SpKeyConfig.INSTANCE.prepayId());
-    }
-
-    @Test
-    public void statementOfAnUnpaidAccountIsEmpty() {
-        AppSession.login(server.server, "13800000047", "1");
-        InventoryViewModel vm = new InventoryViewModel(ApplicationProvider.getApplicationContext());
-        vm.setRefreshData(new androidx.lifecycle.MutableLiveData<>());
-        vm.loadInventory(1, true);
-        AppSession.await(() -> vm.getRefreshData().getValue() != null);
-        assertEquals(0, vm.getRefreshData().getValue().size());
-        assertEquals(4, vm.mNetObserver.getValue().state);
-        assertEquals("0", vm.getKeyword());
+        return results.toString();
     }
 }
